The phone-binding request is harder to read than it should be. The SMS type is written out twice, once in the signature and once as the sent field, with nothing tying the two together. Single-use password locals sit far from the fields they fill, and the success check spells out a boolean in branches. Make this plain, with the same data sent and the same results.

The signature in request hashes a literal "3", then the passport, then the derived secret. Only on the following line does a local called smstype appear, holding a second "3" that goes out as the smstype field. A comment has to explain that the two are the same value, because the code does not say so. Anyone who changes one and overlooks the other sends a signature built from a different type than the one in the request, and the compiler has no objection.

The simplest cure is to declare smstype before the signature and build the hash input from it. A class constant would also work, but the value matters only inside this method, where tid is already a local that is shared between the signature and the fields in the same way. Keeping both as locals lets one comment state the rule for both: what is signed must be what is sent. That comment has to be reworded, since it currently speaks of a literal.

The two password locals have a milder form of the same trouble. Each is computed at the top and used once, well below, under the same name as its map key. Putting the expressions directly into the map calls places the explanation of createAccount beside the field it concerns. I leave username alone: it is read straight after the user is fetched, so a missing user still fails at that point, before anything else is computed. The random password is now generated after the signature instead of before it. Neither takes the other as input, so the order should not matter.

In onSuccess, the branches on ack only turn a comparison into true or false, so the comparison can go straight to setOk. It has to stay ahead of the msg copy, because a response without msg throws there, and the flag should already have been set by then, as it is today. A response without ack still throws before setOk is reached.

Take passport "555", createAccount false and smscode "1234". The hash input is "3555" followed by the derived secret both now and afterwards, smstype goes out as "3", and both password fields are empty. With createAccount true, passport_pwd is still an eight-character random string. A response with ack 200 gives ok true and one with ack 500 gives ok false, with msg copied in both cases. The bind dialog passes its trimmed phone and code texts plus a flag, and that call needs no change. A test should pin the full set of fields for both values of createAccount, check that the signature matches the smstype and tid actually sent, and cover one accepted and one refused ack.

@@ -25,23 +25,20 @@
         // called.
         SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
         String username = user.getUserName();
-        // When createAccount is true, a random 8-character passport password is sent. Otherwise
-        // the password is empty.
-        String passport_pwd = createAccount?AppUtil.getRandomString(8):"";
-        String account_pwd = "";
         String tid = AppUtil.getTid();
         String apisecret = InitManager.getInstance().getApisecret();
-        // The signature hashes the literal "3" (the value also sent as smstype), then the
-        // passport, then a secret derived from tid and the init secret. The tid sent below must be
-        // the same one used here.
-        String  sign = MD5Util.getMd5("3" + passport + AppUtil.getApiSecret2(tid,apisecret));
         String smstype = "3";
+        // The signature hashes smstype, then the passport, then a secret derived from tid and the
+        // init secret. The smstype, passport and tid sent below must be the same ones used here.
+        String sign = MD5Util.getMd5(smstype + passport + AppUtil.getApiSecret2(tid,apisecret));
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("tid",tid);
         params.put("sign",sign);
         params.put("account",username);
-        params.put("passport_pwd",passport_pwd);
-        params.put("account_pwd",account_pwd);
+        // When createAccount is true, a random 8-character passport password is sent. Otherwise
+        // the password is empty.
+        params.put("passport_pwd",createAccount?AppUtil.getRandomString(8):"");
+        params.put("account_pwd","");
         params.put("smscode",smscode);
         params.put("smstype",smstype);
         params.put("passport",passport);
@@ -52,12 +49,7 @@
     @Override
     protected void onSuccess(String response) throws Exception {
         JSONObject json = new JSONObject(response);
-        int ack = json.getInt("ack");
-        if(ack == 200) {
-            resInfo.setOk(true);
-        }else{
-            resInfo.setOk(false);
-        }
+        resInfo.setOk(json.getInt("ack") == 200);
         // msg is copied on success as well as on failure. If msg is missing, getString throws, and
         // the base class turns the result into a failure.
         resInfo.setErrorMsg(json.getString("msg"));
